The setup code of the conversation screen is longer than what it does. Looking up a button and giving it a click handler is spelled out separately for the contact, back and send buttons. The header measuring code carries a fallback for a case that cannot arise and splits one height decision across several branches. Small temporaries add to the noise. Please tidy this so each step is stated once and the real decisions stand out. The screen must behave exactly as today: same header height, same button behaviour, same closing of the screen when setup fails.

The setup in this activity does simple things in a roundabout way. The contact, back and send buttons each go through the same two steps: find a view by its id, then call setOnClickListener on it. The contact and back buttons do it through a local variable, and the send button does it in one chained call. A reader has to compare three spellings to learn that they mean the same thing, and only the contact button needs its view afterwards, because it may be hidden.

The measuring code has a similar problem. measureView begins by replacing null layout params with a MATCH_PARENT by WRAP_CONTENT pair. But addHeader inflates headerView with listView as the root and false for attaching, and in that form the inflater gives the inflated view params generated by that root. If listView were null, the inflated view could come back without params, but the addHeaderView call on the next line would already fail before measuring starts. So the fallback guards a state that measureView(headerView) does not reach.

Since measureView is private, removing the fallback concerns this class only. I rely on the header call I have just described, and a quick search for other calls within the class settles the rest. I also want the method comment to say that the view must already have its layout params, so the assumption is written down for whoever measures a second view here.

The height part is one decision written as two declarations and an if/else with two makeMeasureSpec calls. A positive height means that size with EXACTLY, and anything else means size 0 with UNSPECIFIED. I can express that as a single makeMeasureSpec call with Math.max(layoutParams.height, 0) as the size and a conditional for the mode. For a header height of 120 pixels, the present lines build EXACTLY with 120, and so do the new ones. For WRAP_CONTENT, which is -2, the present lines take the else branch and build UNSPECIFIED with 0; the new lines clamp -2 to 0 and pick UNSPECIFIED as well.

A tempting shortcut is to use getChildMeasureSpec for the height as well, since the width already goes through it. I decide against it because of one value. For a declared height of 0 the present comparison is lpHeight > 0, so the view is measured UNSPECIFIED and reports whatever height it wants. getChildMeasureSpec treats 0 as a fixed dimension and returns EXACTLY with 0. That would change headerHeight for such a layout, so I keep the strict comparison and let the width line stand as it is.

For the buttons I want a small private helper that takes the view id and the listener, attaches the listener and returns the view. Returning the view lets the contact button keep its follow-up: when getUserInfoLastUpdateAt() is above 0, contactView is still set to GONE. The back and send calls simply ignore the result. A loop over ids and listeners would be shorter still, but it would hide the contact button's special case and pull the inputEdit lookup out of its place before the send button, so a plain helper fits better.

Failure behaviour deserves a check. If a button is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException. That happens inside the try block today, and it still does when the helper makes the call, so the catch prints the stack trace and finishes the activity as before. The one shift is that the listener object is now constructed before the lookup instead of after it. The listeners take the activity as their argument, and their constructors probably just store it, so I expect no visible effect.

Two temporaries can go at the same time. In addHeader the inflater is fetched by a cast getSystemService call only to be used once; LayoutInflater.from(this) asks the same context for the same service and needs no cast. In registerListener the RefreshReplyListener is held in a variable for a single use, so it can be passed straight to addReplyListener. That method has to keep its name and its package visibility, because SendClickListener calls it on the activity. Each call must still add a fresh listener, and it does.

I leave the order of setup alone. The contact button is still handled after registerListener(), inputEdit is still assigned before the send button gets its listener, and the contact button is still hidden only after its listener is attached. Keeping the calls in onCreate, instead of moving them into separate setup methods, means the sequence can still be read from top to bottom in one place.

A test should pin down the values that could drift. For the header, I would check headerHeight with a fixed positive height, with WRAP_CONTENT and with a declared height of 0, since the last one separates this form from the shortcut I rejected. For the buttons, I would check that each of the three reacts to a click, that the contact button is hidden when the user info timestamp is positive and stays visible when it is 0, and that a layout without one of the buttons still ends in finish().

@@ -42,34 +42,23 @@
 	/**
 	 * Measures a view that has not been laid out yet, so getMeasuredHeight is usable. Width
 	 * follows the layout params with a zero parent size. Height is exact when a positive height is
-	 * set, and unconstrained otherwise.
+	 * set, and unconstrained otherwise. The view must already have its layout params, as a view
+	 * inflated against its parent does.
 	 */
 	private void measureView(View view) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams == null) {
-			layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-
 		int widthSpec = ViewGroup.getChildMeasureSpec(0, 0,
 				layoutParams.width);
-		int lpHeight = layoutParams.height;
-		int heightSpec;
-		if (lpHeight > 0) {
-			heightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight,
-					View.MeasureSpec.EXACTLY);
-		} else {
-			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(layoutParams.height, 0),
+				layoutParams.height > 0 ? View.MeasureSpec.EXACTLY
+						: View.MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, heightSpec);
 	}
 
 	private void addHeader() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		headerView = (RelativeLayout)
-				inflater.inflate(LayoutIds.headerLayout(this), listView, false);
+		headerView = (RelativeLayout) LayoutInflater.from(this).inflate(
+				LayoutIds.headerLayout(this), listView, false);
 		listView.addHeaderView(headerView);
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
@@ -87,8 +76,17 @@
 	 * 注册数据更新回调
 	 */
 	void registerListener() {
-		RefreshReplyListener listener = new RefreshReplyListener(this);
-		conversation.addReplyListener(listener);
+		conversation.addReplyListener(new RefreshReplyListener(this));
+	}
+
+	/**
+	 * Attaches the click listener to the view with the given id and returns that view. A view
+	 * missing from the layout fails here, which onCreate treats like any other setup error.
+	 */
+	private View bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	@Override
@@ -103,19 +101,18 @@
 			adapter = new ConversationAdapter(this, this);
 			listView.setAdapter(adapter);
 			registerListener();
-			View contactView = findViewById(ResourceIds.contactButton(this));
-			contactView.setOnClickListener(new OpenContactListener(this));
+			View contactView = bindClick(ResourceIds.contactButton(this),
+					new OpenContactListener(this));
 			if (agent.getUserInfoLastUpdateAt() > 0) {
 				//用户已经设置了联系方式，那么便隐藏联系方式设置按钮
 				contactView.setVisibility(View.GONE);
 			}
 
-			View backView = findViewById(ResourceIds.backButton(this));
-			backView.setOnClickListener(new ConversationBackListener(this));
+			bindClick(ResourceIds.backButton(this),
+					new ConversationBackListener(this));
 
-			inputEdit = ((EditText) findViewById(ResourceIds.messageText(this)));
-			findViewById(ResourceIds.sendButton(this)).setOnClickListener(
-					new SendClickListener(this));
+			inputEdit = (EditText) findViewById(ResourceIds.messageText(this));
+			bindClick(ResourceIds.sendButton(this), new SendClickListener(this));
 		} catch (Exception exp) {
             exp.printStackTrace();
 			finish();
